The design-system RadioButton can keep showing stale arguments after recomposition. If a caller sets the `defaults` bit for `selected` or `onClick`, the passed value is still used, but later changes to it go unnoticed, so the button can stay unselected or keep calling an old handler. Likewise, when a call omits an argument that the previous call at the same place supplied, the button can skip and keep the earlier value. Both kinds of change must reach the button. Calls that repeat the same arguments and omissions must still be skippable, and the signature must stay as it is.

The wrapper decides whether to skip from `dirty`, which holds a small change slot for each of the six arguments. In a slot, the lower bit alone means unchanged, the next bit alone means changed, and both together mean the value can never change. The skip test `(74899 & dirty) == 74898` looks only at the lower bits and at bit 0, so a slot marked "can never change" counts as good as unchanged. Everything therefore depends on those marks being true.

For `selected` and `onClick` they are not always true. When bit 2 of `defaults` is set, the code does `dirty |= 48` and never compares `selected`; when bit 4 is set, it does `dirty |= 384` and never compares `onClick`. The doc comment admits that no default value is put in their place. So the bit does not mean "use a default" here. It means "use what was passed, but promise it never changes", and nobody can keep that promise for a radio button's selection.

Here are concrete values. A caller passes all arguments, `changed` is 0, and `defaults` is 2. The first call has `selected` false and the second has it true, with everything else the same. On the second call the slots are 2 for the modifier, 48 for `selected`, 128 for `onClick`, then 1024, 8192 and 65536 for the rest, which makes 74930. Masked with 74899 that is 74898, so if the composer allows skipping, the body is skipped and the button stays unselected.

With the comparison always in force, the same second call puts 32 in the `selected` slot instead of 48. The sum is 74914, masked it is 74882, the test fails and the body runs with the new value. A caller that repeats the same `selected` gets 16 there and still skips, which is what I want to preserve.

I considered giving the two bits a real meaning, such as false for `selected` and null for `onClick`. That would change what a caller who sets the bit sees on the very first composition, because today the passed value is used. Ignoring the bits keeps that result and only repairs the tracking. A caller that fills the slot in `changed` itself is still trusted, since the `(changed & 48) == 0` and `(changed & 384) == 0` conditions remain; that is an explicit statement about the value.

The second half of the problem is similar but concerns arguments that do have defaults. Omitting the modifier sets `dirty = changed | 6`, the "can never change" mark. That holds only as long as the previous call at the same place omitted it too. `defaults` is an ordinary int parameter, so nothing in the signature forces it to be the same on each call. Most callers probably pass a constant, but I have not checked them all.

Take a caller that fills the other five slots as unchanged, so `changed` is 16 + 128 + 1024 + 8192 + 65536, or 74896. The first call supplies a modifier with `defaults` 0 and the next one omits it with `defaults` 1. Now `dirty` is 74896 | 6, or 74902, and masked with 74899 it gives 74898. The wrapper may skip, and the modifier from the earlier call stays on screen although the caller has withdrawn it.

When the caller leaves the slots empty, the outcome depends on position. Comparisons through the composer read stored values in order, so omitting an argument shifts the later comparisons onto a neighbour's stored value. That often reports a change and hides the problem by luck, but when nothing is compared after the omitted argument there is no such luck. I do not want correctness to hang on which argument happens to follow.

So the wrapper has to know whether the set of omitted arguments differs from last time. The composer already offers `changed`, and the smallest reliable thing is to pass it the mask itself. I do this straight after the restart group starts, before any argument is compared, so its stored value always sits first and cannot be shifted by the comparisons after it. Bits 2 and 4 are masked out, because flipping them no longer means anything and should not cost a recomposition.

When the mask differs, I mark every argument as changed instead of only the one whose bit flipped. Remembering the previous mask and working out the flipped bits would be more precise, but the shifted comparisons make the other slots unreliable in exactly that call. Marking all six is simple and safe, and costs one extra run of the body when a caller switches. It also removes the need for a separate condition in the skip test, since a slot marked changed lacks the lower bit that the test wants.

The operation is `dirty & ~UNCHANGED_SLOTS | CHANGED_SLOTS`, where the two masks are 74898 and 149796. In the modifier example, 74902 becomes 149796, and masked with 74899 that is 0, so the body runs. Bit 0 lies in neither mask and survives, as does the third bit of each slot. Spelling the masks as sums of slot bits lets me use them in the skip test too, whose numeric value stays the same: `UNCHANGED_SLOTS | 1` is 74899.

On the first composition there is no stored mask, so the composer reports a change and all slots become changed. Nothing can be skipped at that point anyway, so the only difference is that an omitted argument, or one whose slot the caller filled, is briefly marked changed rather than constant or unchanged. From the second call on, an unchanged mask leaves the constant mark in place. The lasting price is one more stored int per button.

Restarts need a check as well. The restart lambda captures `defaults` as passed, so the restarted call compares the same masked value as the one stored by the call that registered it. A restart is thus never mistaken for a change of omissions, and the marks for omitted arguments remain constant there. I note this beside the capture, because normalising or altering the mask at that spot later would quietly break the assumption.

A test should compose the button with `defaults` 2 and flip `selected`, then do the same with bit 4 and a new `onClick`, checking that the new handler is the one invoked. It should also alternate between supplying and omitting `enabled`, `modifier` and `interactionSource`, with `changed` both empty and filled for the other arguments. Finally it should pin that two identical calls with the same mask still skip, so the repair does not turn into recomposing every time.

@@ -1,6 +1,8 @@
 /*
  * Composable wrapper around the material RadioButton. It records per-argument changes in `dirty`
- * so the body can be skipped when nothing changed. It fills the omitted arguments:
+ * so the body can be skipped when nothing changed. Changes of selected and onClick are tracked
+ * whatever `defaults` says, and a call that omits other arguments than the previous call did is
+ * never skipped. It fills the omitted arguments:
  * Modifier.Companion, enabled = true, colors from RadioButtonDefaults, and a remembered
  * MutableInteractionSource. It then reorders the arguments and their change slots for
  * RadioButtonKt.RadioButton, and registers a restart lambda holding the resolved values.
@@ -20,13 +22,37 @@
 
 public abstract class RadioButtonKt2 {
     /**
-     * The `defaults` bits 1, 2, 4, 8, 16 and 32 stand for modifier, selected, onClick, enabled,
-     * colors and interactionSource. For selected and onClick, the bit only fills the change slot:
-     * no default value is put in their place.
+     * The `defaults` bits of the arguments that have a default: modifier, enabled, colors and
+     * interactionSource.
+     */
+    private static final int OMITTABLE_ARGUMENTS = 1 | 8 | 16 | 32;
+
+    /**
+     * The lower bit of each of the six change slots. It is set when the argument is unchanged,
+     * and also, together with the next bit, when the argument can never change.
+     */
+    private static final int UNCHANGED_SLOTS = 2 | 16 | 128 | 1024 | 8192 | 65536;
+
+    /**
+     * The next bit of each of the six change slots. Without the lower bit, it marks the argument
+     * as changed.
+     */
+    private static final int CHANGED_SLOTS = 4 | 32 | 256 | 2048 | 16384 | 131072;
+
+    /**
+     * The `defaults` bits 1, 8, 16 and 32 stand for modifier, enabled, colors and
+     * interactionSource. They may differ from one call to the next: the body then runs again with
+     * the arguments and defaults of the new call.
+     *
+     * The bits 2 and 4 belong to selected and onClick, which have no default. They are ignored:
+     * the value passed is used, and its changes are tracked like those of any other argument.
      */
     public static final void RadioButton(Modifier modifier, boolean selected, Function0 onClick, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1933811888);
+        // Compared before any argument, so that its stored value always comes first, whichever
+        // comparisons follow. The bits of selected and onClick omit nothing and are left out.
+        boolean omissionsChanged = restartComposer.changed(defaults & OMITTABLE_ARGUMENTS);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -38,14 +64,12 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // selected and onClick have no default: the value passed is the one in use, so it is
+        // compared even if the caller sets their bits in `defaults`.
+        if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(selected) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             // onClick is compared with changedInstance, so a new lambda instance counts as a
             // change even if it does the same thing.
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
@@ -73,8 +97,15 @@
         } else if ((196608 & changed) == 0) {
             dirty |= restartComposer.changed(interactionSource) ? 131072 : 65536;
         }
-        // Skip the body when nothing changed and the composer allows skipping
-        if ((74899 & dirty) == 74898 && restartComposer.getSkipping()) {
+        // The slot of an omitted argument says that it can never change. That is only true while
+        // the same arguments are omitted. When others are, the comparisons above may also have
+        // read the stored value of a neighbouring argument, so none of the slots is relied on.
+        if (omissionsChanged) {
+            dirty = markAllChanged(dirty);
+        }
+        // Skip the body when nothing changed and the composer allows skipping. Bit 0 is set on a
+        // restart, which must not be skipped here.
+        if ((dirty & (UNCHANGED_SLOTS | 1)) == UNCHANGED_SLOTS && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -136,6 +167,8 @@
             MutableInteractionSource finalInteractionSource = currentInteractionSource;
             // selected and onClick are captured as passed. The other four are captured after
             // default resolution, so a restart reuses the same colors and interaction source.
+            // `defaults` is captured as passed, so a restart finds the same omissions as this call
+            // and does not mark every argument as changed.
             scope.updateScope((nextComposer, nextChanged) -> RadioButtonImpl(finalModifier, selected, onClick, finalEnabled, finalColors,
                     finalInteractionSource, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
@@ -149,4 +182,13 @@
         RadioButton(modifier, selected, onClick, enabled, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks all six arguments as changed, whatever their slots said before. Bit 0 is kept, so a
+     * restart is still recognised. The result never passes the skip check, and the marks are
+     * handed on to the material RadioButton with the other change slots.
+     */
+    private static int markAllChanged(int dirty) {
+        return dirty & ~UNCHANGED_SLOTS | CHANGED_SLOTS;
+    }
 }
